The cinema list adapter accepts a load-more listener, and the activity that hosts it implements that listener. However, the adapter never calls it, so scrolling to the bottom of the list never asks for the next page. The adapter should request more items when the user nears the end of the list. It should make only one request at a time until the caller reports that the page has arrived, and stop entirely once the caller says nothing is left. The caller should be able to choose how early the request fires.

The adapter takes a `LoadMoreListener` in its constructor and stores it in `loadMoreListener`. The interface has a single method, `onLoadMore()`. Nothing in the adapter ever calls it. The field is written once and never read. From what I know of the program, `ICinemaActivity` implements `ICinemaAdapter.LoadMoreListener`, passes itself as the last constructor argument, and defines `onLoadMore()`. The wiring exists on both sides, but the adapter never fires the call, so the list stops at whatever the first page contained. This is a real gap in the adapter's own job, not a general tidy-up.

The natural trigger point is `onBindViewHolder`. It already receives the position of every row being shown. The list is held by reference, so `user.size()` at bind time is the current length. If a row within a few positions of the end is bound, the user is about to run out of content, and that is the moment to ask for more. I prefer this to a scroll listener. A scroll listener would live in the activity or need a reference to the `RecyclerView`, which the adapter does not hold. Binding happens whatever the layout manager is, so the bind hook covers linear and grid layouts alike without extra code.

Firing on every bind near the end would be wrong. As the user scrolls back and forth over the last few rows, the same rows get rebound, and each bind would issue another request. That means duplicate network calls and possibly duplicated items appended to `user`. So the adapter needs a loading flag: set it when a request goes out, and clear it only when the caller says the page has been appended. It also needs a second flag for "no more items". Once the server has returned the last page, the adapter should stop asking. Otherwise every visit to the bottom would issue a request that returns nothing.

The caller needs a small public surface to drive these flags:
- a way to say the current page has arrived, which clears the loading flag;
- a way to say whether more items exist, which also clears the loading flag when set to false so nothing is left hanging;
- a reset for when the caller replaces the list wholesale, for example on a refresh;
- a read-only query of whether a request is outstanding, so the activity can avoid starting a second fetch of its own.

How early to fire is a judgement call, so I make it a threshold the caller can set, with a default of 2. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

There is one subtle trap. `onLoadMore()` in the activity will very likely add items to the list and call `notifyDataSetChanged` or `notifyItemRangeInserted` right away, or after a callback that may return synchronously from a cache. Calling notify methods while `RecyclerView` is in the middle of a layout pass throws an `IllegalStateException`, and `onBindViewHolder` runs during layout. So the listener must not be called directly from bind. I post the call to the bound row's `itemView`. It then runs on the main thread after the current layout pass finishes.

I set the loading flag before posting, not inside the runnable. Several rows near the end can be bound in the same layout pass, for example on first layout of a short list. Setting the flag up front makes the second and third binds in that pass see `isLoading` as true, so only one runnable is queued. Inside the runnable I check `loadMoreListener` for null again. The check costs nothing, and a null listener is already possible today because the constructor accepts whatever it is given.

The condition compares the bound position with `user.size() - 1 - loadMoreThreshold`. With the default threshold of 2 and a list of 10 items, the last index is 9 and the cutoff is 7. Today, binding positions 7, 8 or 9 does nothing beyond drawing the row. Under the new lines, binding position 6 still does nothing, because 6 is less than 7. Binding position 7 sets `isLoading` to true and posts a call to `onLoadMore()`. Binding 8 and 9 afterwards returns early because a request is outstanding. With a threshold of 0, only position 9 triggers.

Now take a list of 3 items with the default threshold. The cutoff is 0, so binding position 0 on the very first layout already requests the next page. That is what we want when the first page does not fill the screen. Without it, a short first page would never be extended, because the user cannot scroll to reach the end.

An empty list never binds a row, so nothing is requested. The first page has to be loaded by the caller as today. This is the right split: the adapter only extends a list that already has content. The null listener case returns early, so an adapter built with `null` behaves exactly as it does now. The existing bind logic stays where it was. That covers the premium badge visibility, the `viewMore` visibility, the image load through `Utils.glideLoadImageTopCorners`, the title, and the pop-up menu listener. The new check is appended after the menu listener is set and touches none of it.

There is one behaviour change a caller will notice. Once a request is outstanding, no further `onLoadMore()` calls come until the caller reports the page has arrived. The activity's `onLoadMore()` probably appends to `recents` and notifies the adapter. It will also need to call the new "loaded" method when the fetch finishes, successfully or not, and the "no more items" method when the server returns an empty or final page. Until it does, the adapter issues exactly one request per session. That is safe but incomplete, so the activity is a likely follow-up. It should also be checked whether the activity already triggers `onLoadMore()` from its own scroll listener, because the two would then double up.

Comments need care. The header describing the adapter's job should now say that it asks for the next page near the end and waits for the caller between requests. The comment on `user` says `getItemCount` and each bind read it at call time. That remains true, and the load-more check reads its size as well, so I extend the comment instead of leaving it incomplete. The interface gets a short javadoc explaining when `onLoadMore()` is called and that the adapter waits for the caller before asking again.

I considered putting the trigger in `getItemCount` or in a footer view type with a spinner. `getItemCount` is called far too often and has no position, so it cannot judge nearness to the end. A footer row would change positions, break `user.get(position)` in `onAnimationClick` and the menu, and touch the layout. That is a larger and riskier change than the request itself. Showing progress can be left to the activity, which knows when it starts and finishes a fetch.

A test should pin down several things:
- binding a position below the cutoff does not post a request;
- binding at the cutoff posts exactly one, and further binds before the "loaded" call post none;
- after the "loaded" call, the next bind at the cutoff posts again;
- after the caller reports no more items, no bind posts anything;
- reset restores requests;
- a negative threshold throws.

With a list of 3 and the default threshold, a test should also confirm that position 0 triggers. Each of these can be checked by counting `onLoadMore()` invocations on a fake listener after the posted runnables have been run.

@@ -3,7 +3,9 @@
  * more-options button, and opens the detail screen for a tapped card. Tapping a card first checks
  * the network through Utils, then starts DetailPageActivity for a result with the item's id and
  * poster image. The list is kept by reference, so changes the caller makes to it show up once the
- * adapter is notified.
+ * adapter is notified. When a row close to the end of the list is bound, the LoadMoreListener is
+ * asked for the next page; further requests wait until the caller reports that the page has been
+ * loaded, and stop altogether once it reports that there is nothing more to load.
  */
 package com.talranor.idata.presenter;
 
@@ -31,9 +33,25 @@
     private Activity activity;
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and each bind read it at call time.
+     * Held by reference, not copied; getItemCount, each bind and the load-more check read it at
+     * call time.
      */
     private List<HomePageData> user;
+
+    /**
+     * Default number of rows before the last one at which binding starts a load-more request.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment onLoadMore is requested until the caller reports the page has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared by the caller once the last page has been loaded, so no further requests are made.
+     */
+    private boolean hasMoreItems = true;
 
     public ICinemaAdapter(Context context, Activity activity, List<HomePageData> user, LoadMoreListener listener) {
         this.activity = activity;
@@ -47,8 +65,53 @@
     LoadMoreListener loadMoreListener;
 
 
+    /**
+     * Called when a row near the end of the list is bound and more items should be fetched.
+     * Called once per request; the adapter does not ask again until setLoaded is called.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts a load-more request; 0 means only
+     * the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Reports that the requested page has been handled, successfully or not, so the next bind
+     * near the end may request again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Reports whether the source has more items; false stops all further load-more requests.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Clears the load-more state, for use when the caller replaces the list contents.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreItems = true;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
 
@@ -63,6 +126,29 @@
     @Override
     public int getItemCount() {
         return user.size();
+    }
+
+    /**
+     * Asks the listener for more items when position is within loadMoreThreshold rows of the last
+     * one. The call is posted to the row's view because the listener usually changes the list and
+     * notifies the adapter, which RecyclerView rejects while it is still laying out.
+     */
+    private void requestMoreIfNearEnd(View itemView, int position) {
+        if (loadMoreListener == null || isLoading || !hasMoreItems) {
+            return;
+        }
+        if (position < user.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        isLoading = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class MyFavouritesHolder extends RecyclerView.ViewHolder {
@@ -134,6 +220,8 @@
             }
         });
 
+        requestMoreIfNearEnd(holder.itemView, position);
+
 
     }
 
